The Mine-tab tests mostly follow the path where everything succeeds. When the server refuses an action, the tests check at most the toast. Nothing shows that the refused or abandoned change left the account as it was. The cases not covered are:
- a login password change refused for a wrong old password;
- a pay-password reset with a wrong SMS code;
- a profile edit closed without saving;
- a new-phone bind refused by its code;
- a voice-switch confirmation that is declined.

The partners test also says the refused manager list shows an error page, but never checks it. These refusal and cancel paths should be covered, with checks on both what the user sees and what the server keeps.

The file drives the Mine screens end to end against the test server. Almost every refusal in it is a stepping stone to a success. The login-password test types "wrong99" and waits for "原密码错误", then corrects the field and goes on. The pay-password test is refused with "原支付密码错误" and then succeeds. The bound-phone test rejects a wrong code twice and then binds. Each refusal is proven only by its toast. No test ever leaves a screen after a refusal and asks the server whether anything changed. A client that sent the new password anyway, or a server that stored it before rejecting, would pass every current test.

I want each refused or abandoned path to end with a check on stored state, not just on the toast. The file already has the means. loginWith goes through the real login screen to MainActivity. post reaches endpoints directly. The existing login test treats code 0 from "member/account/login" as a refused login. The pay-password test treats code 1 from "MemberInfoV12Controller/updatePaypassword" as an accepted change, given the right old value. So I can write the new cases in the same terms as the existing ones.

For the login password, I need a separate test, not a longer existing one. In the existing test the wrong attempt is immediately followed by a correct one, so the end state says nothing about the refused attempt. The new test types "wrong99" with "new456" twice, waits for "原密码错误", asserts the screen is not finishing, and finishes it. It then posts a login with "new456" and expects 0. Finally it calls loginWith(mobile, PASSWORD) to prove the original password still opens MainActivity through the real screen.

For the pay-password reset, the wrong code has to come from the server's real code, so I reuse wrong(server().smsCode(mobile)). I only read smsCode after the "验证码已发送" toast, as the existing test does. The test first needs a known pay password. Setting it takes six lines in the existing test, and those would be copied verbatim. I will move them into a helper that opens rl_set_pay_password, types both fields, waits for the screen to finish and checks "支付密码设置成功". The existing test calls it with "123456", so its comment about 111111 not being the password set above stays true.

After the refused reset, the test posts the update with "777888" as the old value and expects anything but code 1. It then posts with "123456" as the old value and expects 1. The order matters: the accepted post changes the stored pay password to "999000", so it must come last. For the failure case I only assert "not 1". The file pins down the refusal code for login but not for this endpoint, and a check on "not accepted" is what the test actually needs.

I expect "验证码错误" on the reset screen for the same reason it appears on CheckPhoneActivity and BindNewPhoneActivity. The wording probably comes from the test server's code check, not from each screen. That is probably shared across endpoints, but it is the one assumption in this case that the running server still has to confirm.

The profile case is the simplest abandoned edit. The test:
- opens BaseInfoActivity and waits for et_phone to show the mobile;
- presses every_top_bt to enter edit mode and types "周经理" into et_contact_name;
- finishes the screen without pressing bt_change;
- reopens from main and waits for et_phone again, so the reply has arrived;
- asserts et_contact_name reads "测试员".

Today the typed name could be saved without bt_change and no test would notice. With this case, a lost screen that somehow saved would make the second read show "周经理" and fail.

The phone case walks CheckPhoneActivity with the right code, then BindNewPhoneActivity with a fresh number and a wrong code. It waits for "验证码错误", asserts the bind screen is still open, and finishes it. It then checks three things. The Mine header tv_user_name must read "ID:" plus the old mobile. I use until here rather than a plain assert, because that header is filled from a reply. The old number with PASSWORD must still log in through loginWith. A direct login with the new number must answer 0. The last check is the one that would catch a server that rebound the phone before checking the code. Since the new number was never registered, refusal is its only correct answer.

The partners test has a comment that promises more than it checks. The comment above answerNext says the screen should show the message as a toast and the manager tab its error page. The trailing comment on the toast line also names "the error page", but only the toast is awaited. Later the test clicks bt_loading_error without ever checking that it is shown. A ManagerFragment that showed an empty list and kept a hidden retry button would pass.

After ll_tab3 is selected, I walk the fragments the same way the retry loop already does. I record whether ManagerFragment's bt_loading_error isShown, assert it is true, and assert that "张经理" is not shown yet. I keep a flag instead of asserting inside the loop, so the check cannot pass just because no ManagerFragment exists. The later retry loop and the until on "张经理" stay as they are. They now prove a real change from the error page to the list.

The voice switch comment says "only the positive button turns voice off", but no negative press is ever made. Before the existing positive path, I click switch_view, press BUTTON_NEGATIVE on the latest AlertDialog, and settle. Then I assert that VoiceUtils.getVoiceState is still true and that the SwitchView still reports isOpened. The existing positive click follows as before. It fetches ShadowDialog.getLatestDialog() again, so it gets the second dialog, not the dismissed one.

This relies on voice starting on. The existing assertFalse after the positive press would be meaningless otherwise, so that is probably the fresh-install default. I will adjust the comment so it no longer describes "only" as an untested claim.

Here is one example of the difference. Under the present lines, a client that posted "new456" despite the "原密码错误" reply passes, because the next attempt overwrites the state anyway. Under the new test, the direct login with "new456" returns whatever the server stored. If it was stored, the code is not 0 and the assertEquals(0, …) fails. Likewise, if the pay-password reset stored "777888" despite the wrong code, the post with "123456" as the old value would be refused and the assertEquals(1, …) would fail.

Besides the six new or sharpened cases, the file header and the class Javadoc both list what the file covers. I will extend them to mention that refused and abandoned actions are checked against what the server stores. No helper that other code relies on changes its signature. The new pay-password helper is private, and the existing test's behaviour is unchanged by using it.

@@ -6,7 +6,9 @@
  * underneath and is clicked again later. Server replies arrive asynchronously, so results are
  * awaited with until rather than asserted at once. The private helpers at the bottom type into and
  * read fields, find visible text by walking the view tree, and drive the title menu and the
- * add-place form.
+ * add-place form. Refused or abandoned actions (a wrong old password, a wrong SMS code, an edit
+ * left unsaved, a declined confirmation) are followed up by asking the server, or the real login
+ * screen, whether anything was stored.
  */
 package com.jalrolin.consignor;
 
@@ -76,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages, settings, profile and phone change, real name, partners (J37-J41), all from the Mine tab. */
+/**
+ * Messages, settings, profile and phone change, real name, partners (J37-J41), all from the Mine tab,
+ * including the refused and cancelled paths of each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -168,18 +173,33 @@
     }
 
     @Test
+    public void loginPasswordRefusedByTheServerLeavesTheOldOneWorking() {
+        String mobile = newMobile();
+        account(mobile);
+        SettingActivity setting = setting(mine(mobile));
+        click(setting, R.id.rl_change_password);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // A wrong old password passes the local checks, so the refusal comes from the server.
+        type(change, R.id.et_old_password, "wrong99", R.id.et_new_password1, "new456", R.id.et_new_password2, "new456");
+        click(change, R.id.btn_confirm);
+        until(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The screen is left without a second attempt, so the refused new password must not have
+        // been stored: it is refused at login and the original one still opens MainActivity.
+        change.finish();
+        assertEquals(0, post("member/account/login", "mobile", mobile, "password",
+                PassWordUtil.myEncrypt("new456")).get("code").getAsInt());
+        loginWith(mobile, PASSWORD);
+    }
+
+    @Test
     public void payPasswordIsSetChangedAndResetWithAnSmsCode() {
         String mobile = newMobile();
         // The token returned here is used at the end for a direct request that bypasses the
         // screens.
         String token = approvedAccount(mobile);
         SettingActivity setting = setting(mine(mobile));
-        click(setting, R.id.rl_set_pay_password);
-        PayPasswordSetActivity set = next(PayPasswordSetActivity.class);
-        type(set, R.id.et_password1, "123456", R.id.et_password2, "123456");
-        click(set, R.id.btn_confirm);
-        until(set::isFinishing);
-        assertEquals("支付密码设置成功", toast());
+        payPassword(setting, "123456");
 
         click(setting, R.id.rl_change_pay_password);
         PayPasswordChangeActivity change = next(PayPasswordChangeActivity.class);
@@ -208,6 +228,32 @@
         // the old one, and checks the reply code.
         assertEquals(1, post("MemberInfoV12Controller/updatePaypassword", "token", token, "strType", "A",
                 "PayPassword", PassWordUtil.myEncrypt("999000"), "OldPaypassword", PassWordUtil.myEncrypt("777888")).get("code").getAsInt());
+    }
+
+    @Test
+    public void payPasswordResetWithAWrongCodeKeepsTheOldOne() {
+        String mobile = newMobile();
+        String token = approvedAccount(mobile);
+        SettingActivity setting = setting(mine(mobile));
+        payPassword(setting, "123456");
+
+        click(setting, R.id.rl_forget_pay_password);
+        PayPasswordForgetActivity forget = next(PayPasswordForgetActivity.class);
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.tvGetCheckCode);
+        until(() -> "验证码已发送".equals(toast()));
+        // wrong() turns the issued code into one that must fail, so the reset is refused.
+        type(forget, R.id.et_check_code, wrong(server().smsCode(mobile)), R.id.et_new_password1, "777888", R.id.et_new_password2, "777888");
+        click(forget, R.id.btn_confirm);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        forget.finish();
+        // 777888 was never stored, so it is not accepted as the old pay password. 123456 still is;
+        // that post changes the password and therefore comes last.
+        assertFalse(post("MemberInfoV12Controller/updatePaypassword", "token", token, "strType", "A",
+                "PayPassword", PassWordUtil.myEncrypt("999000"), "OldPaypassword", PassWordUtil.myEncrypt("777888")).get("code").getAsInt() == 1);
+        assertEquals(1, post("MemberInfoV12Controller/updatePaypassword", "token", token, "strType", "A",
+                "PayPassword", PassWordUtil.myEncrypt("999000"), "OldPaypassword", PassWordUtil.myEncrypt("123456")).get("code").getAsInt());
     }
 
     @Test
@@ -283,6 +329,24 @@
     }
 
     @Test
+    public void profileEditLeftWithoutSavingIsNotStored() {
+        String mobile = newMobile();
+        account(mobile);
+        MainActivity main = mine(mobile);
+        click(main, R.id.ll_mine_info);
+        BaseInfoActivity info = next(BaseInfoActivity.class);
+        until(() -> text(info, R.id.et_phone).equals(mobile));
+        click(info, R.id.every_top_bt);
+        type(info, R.id.et_contact_name, "周经理");
+        // The screen is closed without bt_change, so the typed name must not reach the server.
+        info.finish();
+        click(main, R.id.ll_mine_info);
+        BaseInfoActivity shown = next(BaseInfoActivity.class);
+        until(() -> text(shown, R.id.et_phone).equals(mobile));
+        assertEquals("测试员", text(shown, R.id.et_contact_name));
+    }
+
+    @Test
     public void codeAskedOnAnEarlierVisitVerifiesTheOldPhone() {
         String mobile = newMobile();
         account(mobile);
@@ -306,6 +370,38 @@
     }
 
     @Test
+    public void newPhoneRefusedByItsCodeLeavesTheOldNumberBound() {
+        String mobile = newMobile();
+        account(mobile);
+        MainActivity main = mine(mobile);
+        click(main, R.id.ll_mine_info);
+        BaseInfoActivity info = next(BaseInfoActivity.class);
+        until(() -> text(info, R.id.et_phone).equals(mobile));
+        click(info, R.id.ll_change_phone);
+        CheckPhoneActivity check = next(CheckPhoneActivity.class);
+        click(check, R.id.tvGetCheckCode);
+        until(() -> server().smsCode(mobile) != null);
+        type(check, R.id.et_2, server().smsCode(mobile));
+        click(check, R.id.btn_next);
+        BindNewPhoneActivity bind = next(BindNewPhoneActivity.class);
+        String newMobile = newMobile();
+        type(bind, R.id.et_1, newMobile);
+        click(bind, R.id.tvGetCheckCode);
+        until(() -> server().smsCode(newMobile) != null);
+        type(bind, R.id.et_2, wrong(server().smsCode(newMobile)));
+        click(bind, R.id.btn_next);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // The bind is abandoned after the refusal: the header keeps the old number, the old number
+        // still logs in, and the new one is refused because it was never bound.
+        bind.finish();
+        until(() -> text(main, R.id.tv_user_name).equals("ID:" + mobile));
+        loginWith(mobile, PASSWORD);
+        assertEquals(0, post("member/account/login", "mobile", newMobile, "password",
+                PassWordUtil.myEncrypt(PASSWORD)).get("code").getAsInt());
+    }
+
+    @Test
     public void realNameScreenShowsTheCertificationData() {
         String mobile = newMobile();
         approvedAccount(mobile);
@@ -348,6 +444,14 @@
         click(partners, R.id.ll_tab2);
         until(() -> shows(partners, "济南钢铁厂"));
         click(partners, R.id.ll_tab3);
+        // With its tab selected, the manager tab shows the error page of the refused list and no
+        // manager yet. The flag keeps the check from passing when no ManagerFragment exists.
+        boolean errorPage = false;
+        for (Fragment f : partners.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManagerFragment) errorPage = f.getView().findViewById(R.id.bt_loading_error).isShown();
+        }
+        assertTrue(errorPage);
+        assertFalse(shows(partners, "张经理"));
         // The retry button on the manager tab's error page reloads the list; answerNext only
         // affected the earlier call, so this load succeeds.
         for (Fragment f : partners.getSupportFragmentManager().getFragments()) {
@@ -401,8 +505,15 @@
         assertTrue(shadowOf((WebView) read.findViewById(R.id.my_web)).getLastLoadData().data
                 .contains(server().url() + "/data/attach/novice_guidance_img/novice_ship.jpg"));
 
-        // The switch asks for confirmation; only the positive button turns voice off, and settle
-        // lets that take effect before both the stored state and the switch are checked.
+        // The switch asks for confirmation. Declining it with the negative button leaves voice on,
+        // in the stored state and on the switch.
+        click(setting, R.id.switch_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(VoiceUtils.getVoiceState(setting));
+        assertTrue(((SwitchView) setting.findViewById(R.id.switch_view)).isOpened());
+        // Only the positive button turns voice off, and settle lets that take effect before both
+        // the stored state and the switch are checked.
         click(setting, R.id.switch_view);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -434,6 +545,19 @@
         click(main, R.id.ll_setting);
         // next returns the SettingActivity started by the click.
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Sets the pay password through its screen from the settings, which closes once the server
+     * stores it.
+     */
+    private static void payPassword(SettingActivity setting, String password) {
+        click(setting, R.id.rl_set_pay_password);
+        PayPasswordSetActivity set = next(PayPasswordSetActivity.class);
+        type(set, R.id.et_password1, password, R.id.et_password2, password);
+        click(set, R.id.btn_confirm);
+        until(set::isFinishing);
+        assertEquals("支付密码设置成功", toast());
     }
 
     /**
